Login state on the login screen outlives the login it belongs to. A Smart Lock login stores its first session under whatever email is in the form, a failed one stops later typed credentials being offered for saving, and the preference choice from registration can land on another account. Leaving mid-login silently loses it, while logins from Smart Lock or registration can't be stopped at all. Each login should keep its own details, with only one running. An interrupted login should resume on return, unless the user went to reset their password. Smart Lock must not displace another login, and a customer preference should not be created twice.

The screen has three ways to begin a login: submitting the form with the Continue button or the keyboard enter action, credentials handed over by Smart Lock, and a 4003 result that carries a fresh email and password. Each sets up its own mix of fields before subscribing. `submit` writes `loginEmail` and `loginPassword` and keeps the subscription in `logInDisposable`. The Smart Lock listener writes the same two fields but throws the subscription away. The 4003 branch sets `nowLogin`, and `refreshDisposables` then starts the login, also without keeping the subscription.

The first consequence is a wrong session. `handleLoggedIn` ignores `loginEmail` and reads the edit texts. Say the form holds email A with an empty password, and Smart Lock returns email B with "secret1". The request goes out with B and "secret1", but the first session is built with the new token and email A, and `password` becomes an empty string. If the customer fetch then fails, nothing in that error branch corrects the session. With the new lines the session is created with B and `password` is "secret1", because `handleLoggedIn` takes the values the login was started with.

`refreshDisposables` makes this worse by copying the field texts into `loginEmail` and `loginPassword` every time it runs. A Smart Lock login already in flight has its own values replaced underneath it. That copy exists for the sake of the `nowLogin` branch just below it, so once a waiting login carries its own credentials the copy has no purpose and can go.

The second consequence concerns `areCredentialSaved`. The listener sets it to true as soon as Smart Lock answers, and nothing in the login start resets it. Suppose Smart Lock returns B with "old-pass", the server rejects it, and the user types B with "new-pass". The flag is still true, so the new password is treated as already saved. I want the flag worked out when each login starts, by comparing its credentials with the ones Smart Lock last returned. For that input it comes out false. Typing "old-pass" again after a network failure still gives true.

The third is the preference toggle from the 4003 result. It is a plain boolean on the presenter, so if the registered account's login fails and the user signs in with another account, the preference is created there. Tying it to a single login attempt would be too strict, since retrying Continue for the registered account must still honour the choice. The choice belongs to an account, so I keep the email it was made for and compare that in `handleLoggedIn`.

There is also the matter of leaving the screen. `endDisposables` disposes `logInDisposable` and `getCustomerDisposable`, so a submitted login simply vanishes when the user switches away. If that happens while the guest cart is loading, `showLoadingState(true)` has already been called and the disposed subscription delivers neither a value nor an error to undo it, unless `view.monitor` does so on disposal, which still has to be checked. The Smart Lock and 4003 login requests, by contrast, run on because nobody holds them.

I could just store the missing subscriptions in `logInDisposable`, which is the smallest fix the code suggests. But then a Smart Lock login would be cut off by a brief switch away, and the user would come back to a form that does not contain the password. Making every login stoppable is only reasonable if a stopped one can start again. So I track the login under way in `activeLogin`, move it to `pendingLogin` in `endDisposables`, and let `refreshDisposables` start whatever is pending.

To know whether a login may start at once, the presenter keeps `isScreenActive`, true between `refreshDisposables` and `endDisposables`. Smart Lock and the 4003 result can both answer outside that window, so they go through a function that either starts or queues. I set the flag after the `super` call in `refreshDisposables`, so it holds even if the base class releases subscriptions first. `submit` starts directly, because its events only come from the form.

Only unfinished work should be resumed. `activeLogin` is cleared when the customer arrives and in every error branch: store login, launches login, guest cart and customer fetch. In the error branches it is cleared before the handler runs, in case the handler moves the user elsewhere. A login the server refused is therefore never repeated by itself, and the merge that follows a received customer does not count as a login still to be finished.

Two logins at once also need a rule. A new submission replaces the running one, since it is the user's latest word; today both would run and the later answer would win. Smart Lock is different because its answer can arrive late. If the user has already pressed Continue, or a registration login is waiting, the retrieved credentials are remembered for the saving check but start nothing.

Opening the forgot-password screen is a deliberate departure. Resuming the old login on return would send a password the user has just said they do not know, so that path abandons the login before launching. Abandoning also hides the loading state when a login was under way. `endDisposables` uses the same step, so every interrupted login leaves the screen in the same condition.

Resuming restarts from the login request, even if the interruption came during the customer fetch. That fetches a new token, which is harmless, but it would run the preference creation a second time. I clear the stored email just before creating the preference and put it back if the creation fails. A later login for that account can still retry a failure, while a request that succeeded or is still running is not duplicated.

For the 4003 result I read the credentials back from the fields after filling them rather than from the extras. This sends the same text `refreshDisposables` picks up today, including any treatment `Utils.getString` gives it. The constructor stays as it is, so the module that builds the presenter needs no change, and the test-visible properties keep their names and types. When `loginEmail` or `loginPassword` is null, `handleLoggedIn` still falls back to the field.

Tests should pin down the session email and the Smart Lock flag for a login whose credentials differ from the form, and the flag turning false after a different password is submitted. They should also cover a preference staying with its account across a failed login and a retry, a failed creation being retried, and a login cut off by `endDisposables` running once more on `refreshDisposables`. A refused login and one abandoned for a password reset must not come back, and a late Smart Lock answer must leave a running login alone.

@@ -78,17 +78,34 @@
     var getCustomerDisposable: Disposable? = null
     private var mergeGuestCartIntoCartDisposable: Disposable? = null
     private var createCustomerPreferenceDisposable: Disposable? = null
+    /**
+     * Worked out at the start of each login: true only when it uses exactly the credentials Smart
+     * Lock returned, so that saveCredentials has nothing new to save.
+     */
     @VisibleForTesting
     var areCredentialSaved = false
     /**
-     * Set by a 4003 result so the next refreshDisposables starts a login with the returned
-     * credentials; cleared right after.
-     */
-    private var nowLogin = false
+     * True from refreshDisposables until endDisposables; a login requested outside that span waits
+     * in pendingLogin.
+     */
+    private var isScreenActive = false
+    /**
+     * Started by the next refreshDisposables: either a login requested while the screen was
+     * inactive, or one that endDisposables cut off.
+     */
+    private var pendingLogin: LoginCredentials? = null
+    /**
+     * The login under way, from startLogin until the customer arrives or one of the steps fails.
+     */
+    private var activeLogin: LoginCredentials? = null
+    /**
+     * The last credentials returned by Smart Lock, whether or not a login was started with them.
+     */
+    private var smartLockCredentials: LoginCredentials? = null
     private var passwordProvided = false
     /**
-     * Filled from the password field in handleLoggedIn and handed to Smart Lock in
-     * saveCredentials; empty until handleLoggedIn runs.
+     * Filled in handleLoggedIn with the password of the login that succeeded and handed to Smart
+     * Lock in saveCredentials; empty until handleLoggedIn runs.
      */
     private var password = ""
     /**
@@ -122,27 +139,31 @@
     @VisibleForTesting
     var source: String? = null
     /**
-     * Both this remote-config flag and the toggle taken from a 4003 result must be true for
+     * This remote-config flag must be true, and the login must be for customerPreferenceEmail, for
      * handleLoggedIn to create a customer preference.
      */
     private var isCustomerPreferencesEnabled = false
-    private var isCustomerPreferencesToggledToBeSaved = false
+    /**
+     * Email of the account whose 4003 result asked for a customer preference. Null when none was
+     * asked for, or when its creation has been started and has not failed.
+     */
+    private var customerPreferenceEmail: String? = null
 
     override fun onCreate(activity: BaseActivity) {
         super.onCreate(activity)
         isCustomerPreferencesEnabled = configProvider.isEnabled(Config.CUSTOMER_PREFERENCES)
 
-        // Log in straight away with credentials retrieved from Smart Lock
+        // Log in with credentials retrieved from Smart Lock as soon as the screen is active
         smartLockImplementer = SmartLockImplementer(activity).apply {
-            // Runs the same login branch as submit, choosing by model.fromLaunches at the moment
-            // the callback fires.
             onCredentialRetrievedListener { email, password ->
-                loginEmail = email
-                loginPassword = password
-                if (model.fromLaunches) observeLaunchesLogin() else observeStoreLogin()
-                // Marks the credentials as known to Smart Lock, so after login saveCredentials
-                // skips saving them again.
-                areCredentialSaved = true
+                val credentials = LoginCredentials(email, password)
+                // Remembered in every case, so a login with the same credentials is not offered
+                // for saving again.
+                smartLockCredentials = credentials
+                // The answer can arrive late; a login that is running or waiting goes first.
+                if (activeLogin == null && pendingLogin == null) {
+                    requestLogin(credentials)
+                }
             }
             requestCredentials {}
         }
@@ -184,14 +205,10 @@
 
     override fun refreshDisposables() {
         super.refreshDisposables()
-        // Snapshots the current field texts. After a 4003 result filled the fields, this is what
-        // lets the pending login below use the returned email and password.
-        loginEmail = Utils.getString(view.emailEdit)
-        loginPassword = Utils.getString(view.passwordEdit)
-        if (nowLogin) {
-            if (model.fromLaunches) observeLaunchesLogin() else observeStoreLogin()
-            nowLogin = false
-        }
+        isScreenActive = true
+        // Starts the login that was requested or cut off while the screen was inactive;
+        // startLogin clears pendingLogin.
+        pendingLogin?.let { startLogin(it) }
         // These three subscriptions are rebuilt on every call and released in endDisposables.
         continueBtnDisposable = observeContinueButton()
         forgotPasswordBtnDisposable = observeForgotPasswordText()
@@ -200,14 +217,17 @@
 
     override fun endDisposables() {
         super.endDisposables()
-        // An in-flight login or customer fetch is dropped here too, while the merge and preference
-        // subscriptions keep running.
+        isScreenActive = false
+        // An in-flight login or customer fetch is stopped here too, but its credentials are queued
+        // so the next refreshDisposables starts it again. The merge and preference subscriptions
+        // keep running.
+        val unfinishedLogin = activeLogin ?: pendingLogin
+        abandonLogin()
+        pendingLogin = unfinishedLogin
         RxUtil.unsubscribe(
                 continueBtnDisposable,
                 forgotPasswordBtnDisposable,
-                formFieldsDisposable,
-                logInDisposable,
-                getCustomerDisposable
+                formFieldsDisposable
         )
     }
 
@@ -225,7 +245,7 @@
 
         // Only RESULT_OK is handled. 4002 shows the account-merged toast. 4003 carries email,
         // password and the preference toggle, fills the fields, marks a first login and schedules
-        // a login through nowLogin.
+        // a login through requestLogin.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4002) {
                 val activity = this.activity
@@ -240,18 +260,19 @@
                     if (data.extras != null) {
                         email = data.extras?.getString("PARAM_EMAIL")
                         password = data.extras?.getString("PARAM_PASSWORD")
-                        // getBoolean defaults to false, so a result without the key clears any
-                        // earlier toggle.
-                        data.extras?.getBoolean("PARAM_CUSTOMER_PREFERENCES", false)?.let {
-                            isCustomerPreferencesToggledToBeSaved = it
-                        }
+                        // A result without the key counts as false and clears any earlier request.
+                        val savesPreference = data.extras?.getBoolean("PARAM_CUSTOMER_PREFERENCES", false)
+                                ?: false
 
                         view.emailEdit?.setText(email)
                         view.passwordEdit?.setText(password)
                         localPersistence.isFirstLogin = true
-
-                        nowLogin = true
                         passwordProvided = true
+
+                        // Read back from the fields, so a retry through submit compares equal.
+                        val credentials = readCredentials()
+                        customerPreferenceEmail = if (savesPreference) credentials.email else null
+                        requestLogin(credentials)
                     }
                 }
             }
@@ -355,6 +376,8 @@
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Someone resetting the password does not want the old login resumed on return.
+                    abandonLogin()
                     // Passes the email currently typed, along with the tracking parameters, to the
                     // forgot-password launch.
                     launchForgotPasswordForResult(activity, Utils.getString(emailFormField?.editText), source, origin, pageType)
@@ -403,6 +426,8 @@
             .subscribe({
                 handleLoginResponse(LoginResponseDataModel(it))
             }, {
+                // A failed login is over and must not be resumed by refreshDisposables.
+                activeLogin = null
                 handleNetworkError(it)
             })
 
@@ -416,6 +441,7 @@
             .subscribe({ response ->
                 handleLoginResponse(LoginResponseDataModel(response))
             }, {
+                activeLogin = null
                 // Unlike the store login, a 401 from the launches login goes to handle4xxError
                 // with no extra argument; all other errors go to handleNetworkError.
                 if (it is HttpException && it.code() == 401) {
@@ -440,6 +466,7 @@
                 .subscribe({
                     handleGuestCart(it)
                 }, {
+                    activeLogin = null
                     view.showLoadingState(false)
                     handleNetworkError(it)
                 })
@@ -465,8 +492,10 @@
                 saveCredentials(email)
             })
 
-    private fun observeCreateCustomerPreferenceForSCustomer(preferenceId: Int): Disposable = model.observeCreateCustomerPreferenceForSCustomer(preferenceId)
+    private fun observeCreateCustomerPreferenceForSCustomer(preferenceId: Int, email: String): Disposable = model.observeCreateCustomerPreferenceForSCustomer(preferenceId)
             .subscribe({}, {
+                // Puts the request back, so the next login of this account tries again.
+                customerPreferenceEmail = email
                 handleNetworkError(it)
             })
 
@@ -520,26 +549,30 @@
 
     @VisibleForTesting
     fun handleLoggedIn() {
-        // Email and password come from the edit texts, not from loginEmail and loginPassword. The
-        // first session holds the new token and email with null names until handleGetCustomer
-        // fills them.
-        val email = Utils.getString(view.emailEdit)
-        password = Utils.getString(view.passwordEdit)
+        // Email and password are the ones this login was started with, since the fields may hold
+        // something else; the fields are only a fallback. The first session holds the new token
+        // and email with null names until handleGetCustomer fills them.
+        val email = loginEmail ?: Utils.getString(view.emailEdit)
+        password = loginPassword ?: Utils.getString(view.passwordEdit)
 
         val loginResponse = model.loginResponse
         val sessionModel = SessionModel.create(loginResponse?.token, email, null, null)
         sessionModel.save(localPersistence)
         sessionModel.save(modelCache)
-        if (isCustomerPreferencesEnabled && isCustomerPreferencesToggledToBeSaved) {
-            createCustomerPreference()
+        // The preference belongs to the account that asked for it, not to whoever logs in next.
+        if (isCustomerPreferencesEnabled && customerPreferenceEmail == email) {
+            createCustomerPreference(email)
         }
         // The customer stream is observed on the main thread, so handleGetCustomer runs there.
         getCustomerDisposable = model.observeCustomer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // With the customer here the login is complete; only the merge remains.
+                    activeLogin = null
                     handleGetCustomer(it)
                 }, {
+                    activeLogin = null
                     // Loading is hidden only when the progress bar exists and is visible.
                     if (view.progressBarView != null && view.progressBarView?.visibility == View.VISIBLE) {
                         view.showLoadingState(false)
@@ -585,19 +618,56 @@
     }
 
     /**
-     * Invalid input starts no request. Valid input copies the field texts into the login values,
-     * and the subscription is kept in logInDisposable so endDisposables can release it.
+     * Invalid input starts no request. Valid input starts a login with the field texts, replacing
+     * any login that is still running.
      */
     private fun submit() {
         emailFormField?.leaving(activity)
         passwordFormField?.leaving(activity)
         if (continueBtnEnabled()) {
-            val loginInput = Utils.getString(view.emailEdit)
-            val passwordInput = Utils.getString(view.passwordEdit)
-            loginEmail = loginInput
-            loginPassword = passwordInput
-            logInDisposable = if (model.fromLaunches) observeLaunchesLogin() else observeStoreLogin()
-        }
+            startLogin(readCredentials())
+        }
+    }
+
+    private fun readCredentials(): LoginCredentials =
+            LoginCredentials(Utils.getString(view.emailEdit), Utils.getString(view.passwordEdit))
+
+    /**
+     * For logins that do not come from the form and may be asked for while the screen is inactive;
+     * those wait for the next refreshDisposables.
+     */
+    private fun requestLogin(credentials: LoginCredentials) {
+        if (isScreenActive) {
+            startLogin(credentials)
+        } else {
+            pendingLogin = credentials
+        }
+    }
+
+    /**
+     * The single start of every login. It sets all the state that belongs to one login, so nothing
+     * carries over from an earlier one, and picks the endpoint by model.fromLaunches.
+     */
+    private fun startLogin(credentials: LoginCredentials) {
+        abandonLogin()
+        activeLogin = credentials
+        loginEmail = credentials.email
+        loginPassword = credentials.password
+        areCredentialSaved = credentials == smartLockCredentials
+        logInDisposable = if (model.fromLaunches) observeLaunchesLogin() else observeStoreLogin()
+    }
+
+    /**
+     * Stops the running login, if any, and forgets a waiting one.
+     */
+    private fun abandonLogin() {
+        RxUtil.unsubscribe(logInDisposable, getCustomerDisposable)
+        // A disposed step can no longer hide the loading state it was shown with.
+        if (activeLogin != null) {
+            view.showLoadingState(false)
+        }
+        activeLogin = null
+        pendingLogin = null
     }
 
     @VisibleForTesting
@@ -662,15 +732,22 @@
         }
     }
 
-    private fun createCustomerPreference() {
+    private fun createCustomerPreference(email: String) {
         var applicationContext = view.context.applicationContext
         val tab = CategoriesHelper.getCurrentGenderTabTextFromSharedPreferences(applicationContext as ZalteLixApplication)
 
         // The tab text "Women" selects 2; any other value, including a missing one, selects 1.
         val preferenceId = if (tab == "Women") WOMEN_PREFERENCES_ID else MEN_PREFERENCES_ID
 
-        createCustomerPreferenceDisposable = observeCreateCustomerPreferenceForSCustomer(preferenceId)
-    }
+        // Cleared before the request, so a resumed login does not create the preference twice.
+        customerPreferenceEmail = null
+        createCustomerPreferenceDisposable = observeCreateCustomerPreferenceForSCustomer(preferenceId, email)
+    }
+
+    /**
+     * The email and password of one login; equal when both texts are equal.
+     */
+    private data class LoginCredentials(val email: String?, val password: String?)
 
     companion object {
         /**
